On the profile screen, the editors for birth date, graduation year and the fixed-choice rows ignore what the row already holds. The date picker opens without the saved birthday, the year picker is positioned only the first time it is built, and the choice popup gives no hint of the current answer. A user correcting a detail has to find the old value again and can easily confirm a wrong one. Each of these editors should open on the row's present value, falling back to today's starting point when that value is empty or unusable. Stored texts and choices stay the same.

The three picker-style editors on this screen only ever write to the row. The date editor builds a fresh picker and shows it at once, and the row's content appears only inside the callback, where formatDate fills it in. Nothing passes the existing text the other way, so someone whose birthday is stored as 1990-05-01 gets the same opening position as someone with no birthday at all.

The year editor has a subtler version of the same fault. setSelectOptions(69) sits in the branch that builds optionsPicker, next to setPicker, so it runs once. Later calls go straight to show. The opening position is therefore either the 2019 default or whatever the reused picker was left with, and neither is tied to the row. The call has to move out of the building branch and take its position from the row.

The popup works from a list of labels and a plain ArrayAdapter. It knows the title and the possible answers but never compares them with the content, so the row for 本科 looks exactly like the row for 博士. The stored value is the label text itself, which makes the comparison easy: the position of the content in the list is the current choice, and -1 means there is none.

All three need the same first step, which is reading the content at selectedIndex with null treated as empty. I put that in one small private method and trim there too, so a stray space in loaded data does not defeat the lookup. The method only reads. The row keeps its text exactly as it is until the user confirms something, so opening and cancelling an editor cannot alter what is later submitted.

For the date I want reading and writing to share one format, since the text to be read is mostly what formatDate produced. The formatter is created lazily inside formatDate at present, so I move its creation into a private accessor that both directions use, and the comment on the dateFormat field has to follow. The alternative is a second SimpleDateFormat with the same pattern, but then two patterns could drift apart without anyone noticing. The dateFormat field and the formatDate method keep their names and visibility.

I also make that formatter strict. By default SimpleDateFormat rolls impossible days over, so 1990-02-30 would quietly become 2 March and the picker would open on a day the row never named. With leniency off, that text raises ParseException and counts as unusable. Formatting a real Date gives the same yyyy-MM-dd text either way, so what is stored does not change.

Parsing alone is not enough of a filter. The yyyy pattern accepts a short year, so 90-1-1 parses as the year 90, and the picker library's default wheel, as I know it, covers 1900 to 2100. A position before the start of the wheel is worse than no position, so I refuse years outside that range as well. In every refused case I do not call setDate at all, which leaves the picker with the default it uses now. That is simpler than choosing my own fallback date and hoping it matches the library's.

Concretely, take a row holding 1990-05-01. Under the present lines the builder receives only its callback, and build().show() opens on the library's default. Under the new lines the text parses to 1 May 1990, the year passes the range check, and setDate receives that calendar before the picker is built. If the row is empty, the parse fails, no date is set, and the picker opens as it does today. A text with a time after the date, such as 1990-05-01 00:00:00, still resolves to the day, because parse reads from the front and ignores the rest.

For the year, index 69 standing for 2019 puts 2016 at index 66. A row with 2016 currently opens at 69 on the first visit, because that number is fixed. With the lookup it opens at 66, and if the content later becomes 2019 the next visit places the wheel at 69 again. Text that is not a number, or a year missing from yearOptions, returns 69, so the default and its comment survive inside the lookup. I search the list rather than subtract a base year, since the search stays right if the range of years is ever changed.

One Java trap deserves attention here: the list holds Integer values, so I pass indexOf an Integer from Integer.valueOf to make the comparison by value explicit. The lookup must also run after setPicker on the first visit, because the list has to be filled before it can be searched. Placing it after the building branch and before show satisfies both the first visit and every later one.

In the popup I fold the two switches into one method that returns the choices for a title. The present code turns the title into a number from 0 to 3 and then turns the number into labels, and the number has no other use. Since the current choice has to be worked out right after the list is ready, a single step from title to list reads better there. The labels and their order are the same, and an unknown title still gives an empty list, in which nothing can be marked.

To mark the choice I override getView on the option adapter and set the current label in bold. A tick or a suffix would change the text on display, and a colour would need a resource I would have to check for. List views recycle their rows, so the plain style must be set explicitly for every other label. I build the typeface with Typeface.create, because setTypeface with a normal style keeps a face that is already bold and would leave a recycled row marked by mistake. The cast to TextView is probably safe, as this ArrayAdapter constructor already expects the layout's root to be one.

With 硕士 in the highest-degree row, indexOf returns 1, so the second label is bold and the other five are plain. With an empty row, or a degree that is not among the six, it returns -1 and all labels look as they do now. Tapping a label still goes through the existing item listener and stores its text, so marking a choice has no part in saving it.

Tests should pin the positions rather than the look of the dialogs. Useful cases are a year row of 2016, an empty one and a non-numeric one, with the year picker opened twice after the content changes in between; a date row with a valid day, with 1990-02-30 and with nothing; and a popup whose content matches one label, then none. A test already drives the text panel through input_edit and onBackPressed, and nothing here touches that path, so its expectations should hold. I would also check that cancelling each editor leaves the content untouched.

@@ -8,12 +8,14 @@
 package com.norvetec.tiboshi.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +42,11 @@
 import com.norvetec.tiboshi.mvp.ui.adapter.MyProfileAdapter;
 import com.norvetec.tiboshi.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +71,7 @@
      */
     public int selectedIndex;
     /**
-     * Created on first use in formatDate and reused afterwards.
+     * Created on first use, whether to read or to write a date, and reused afterwards.
      */
     public SimpleDateFormat dateFormat;
     public List<Integer> yearOptions;
@@ -213,6 +218,11 @@
             item.setContent(formatDate(date));
             adapter.notifyDataSetChanged();
         });
+        // Opens on the row's date; without a usable one the picker keeps its own default.
+        Calendar current = parseDate(currentContent());
+        if (current != null) {
+            dateBuilder.setDate(current);
+        }
         dateBuilder.build().show();
     }
 
@@ -235,55 +245,60 @@
                 }
             }
             optionsPicker.setPicker(yearOptions);
-            //默认选中69: 2019年
-            optionsPicker.setSelectOptions(69);
-        }
+        }
+        // The picker is reused, so its wheel is placed on the row's year again on every call.
+        optionsPicker.setSelectOptions(findYearOption(currentContent()));
         optionsPicker.show();
     }
 
-    private void choosePopupOption() {
-        List<String> options = new ArrayList<>();
-        String title = adapter.getItems().get(selectedIndex).getTitle();
-        // The title picks a choice set; a title not listed leaves type at -1 and the popup list
-        // empty.
-        int type = -1;
+    /**
+     * Position of the year written in text within yearOptions, or the default position if the
+     * text is not a year from that list.
+     */
+    private int findYearOption(String text) {
+        try {
+            int index = yearOptions.indexOf(Integer.valueOf(text));
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number: the default below applies.
+        }
+        //默认选中69: 2019年
+        return 69;
+    }
+
+    /**
+     * Trimmed content of the row being edited; null content is given as empty.
+     */
+    private String currentContent() {
+        String text = adapter.getItems().get(selectedIndex).getContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Choices offered for a row title; a title not listed gives an empty list.
+     */
+    private List<String> getPopupOptions(String title) {
         switch (title) {
             case "性别":
-                type = 0;
-                break;
+                return Arrays.asList("男", "女");
             case "在校/兼职":
-                type = 1;
-                break;
+                return Arrays.asList("在校", "在职", "其他");
             case "是否愿意兼职？":
-                type = 2;
-                break;
+                return Arrays.asList("愿意", "不愿意");
             case "最高学历":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                options.add("男");
-                options.add("女");
-                break;
-            case 1:
-                options.add("在校");
-                options.add("在职");
-                options.add("其他");
-                break;
-            case 2:
-                options.add("愿意");
-                options.add("不愿意");
-                break;
-            case 3:
-                options.add("博士");
-                options.add("硕士");
-                options.add("本科");
-                options.add("大专");
-                options.add("中专");
-                options.add("其他");
-                break;
-        }
+                return Arrays.asList("博士", "硕士", "本科", "大专", "中专", "其他");
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void choosePopupOption() {
+        String title = adapter.getItems().get(selectedIndex).getTitle();
+        List<String> options = getPopupOptions(title);
+        // -1 when the row is empty or holds a text outside the choices; then nothing is marked.
+        int currentOption = options.indexOf(currentContent());
         PopupWindow popupWindow = new PopupWindow(this);
         View v = LayoutInflater.from(this).inflate(R.layout.popup_myprfile, null, false);
         TextView title_tv = v.findViewById(R.id.title_tv);
@@ -294,7 +309,17 @@
             popupWindow.dismiss();
         });
         ListView listView = v.findViewById(R.id.listView);
-        ArrayAdapter optionAdapter = new ArrayAdapter(this, R.layout.common_textview, options);
+        ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this, R.layout.common_textview, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                // The row's present choice is bold. Views are recycled, so the plain style is set
+                // explicitly on all the others.
+                int style = position == currentOption ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return label;
+            }
+        };
         listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -337,11 +362,37 @@
      * @param date
      */
     public String formatDate(Date date) {
+        return getDateFormat().format(date);
+    }
+
+    private SimpleDateFormat getDateFormat() {
         // Created once and reused for every later call.
         if (null == dateFormat) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return dateFormat.format(date);
+            // An impossible day such as 02-30 is refused when read, not rolled into the next month.
+            dateFormat.setLenient(false);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reads a date as written by formatDate.
+     *
+     * @return the date, or null if the text holds none that the date picker can show
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(getDateFormat().parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The picker's year wheel runs from 1900 to 2100 by default.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > 2100) {
+            return null;
+        }
+        return calendar;
     }
 
     private void setWindowAlpha(float alpha) {
